The priceFont, imageResId and textColorString attributes leave the view as it is when they have nothing to set: a false flag, a null resource id or a null color string. In a reused list row, the font, picture or color of the previous item therefore stays on screen. A color string that cannot be parsed always turns black, whatever the design calls for.

Layouts should be able to state what to show in those cases through the companion attributes priceFontDefault, imageResIdDefault and textColorStringDefault. Layouts that do not use them must behave exactly as they do today.

Three of these adapters share one habit: when the bound value gives them nothing to apply, they do nothing. setPriceFont only acts inside `if (value)`, setImageResId returns on a null resId, and setTextColorString returns on a null textColor. For a view that is bound once this is harmless, because whatever the layout declared statically stays in place. For a view that is bound repeatedly it means the result depends on the previous binding and not only on the current value.

Take an image view in a reused row. The first item binds imageResId to a valid drawable id, so view.setImageResource shows that drawable. The second item binds null, the function returns early, and the first item's picture remains under the second item's data. With imageResIdDefault set to a placeholder drawable, the second binding calls setImageDrawable with that placeholder, so the row no longer depends on what it showed before.

The color adapter has the same gap plus a second one. Binding "#FF0000" and then null leaves the text red today. With a default of 0xFF666666 the null binding gives grey. A malformed string such as "#12" makes Color.parseColor throw, and the failure branch sets Color.BLACK, which the layout has no way to change. With the same default, "#12" also ends up grey, and the exception still goes to reportThrowable, since a bad string is worth knowing about even when the fallback looks right. A null string is simply an absent value, so it takes the default without a report.

The simplest alternative would be to change the existing functions so that null clears the image or resets the color. I reject that because the present comments state the leave-it-alone behavior on purpose, and layouts may rely on it to keep a statically declared image or color. Generated bindings also call these methods directly; the one for the add-to-buy dialog item passes setImageResId an image view and a single id, for example. That call has to keep compiling and keep its result, so the one-attribute forms stay as they are.

Adding the defaults as optional parameters of the existing adapters with requireAll = false is also possible, but it blurs the contract. When a layout omits an attribute, data binding passes null or 0 for it, so the adapter could not tell "no default was declared" from "the default is null" or "the default is transparent". Separate overloads that need both attributes avoid this: requireAll is true unless told otherwise, so data binding picks the two-attribute adapter only when a layout declares both, and the one-attribute adapter in every other case. The presence of the companion attribute is then the opt-in.

The parameter types follow what a layout author can write easily. A drawable reference inside a binding expression evaluates to a Drawable and a color reference evaluates to an int, so defaultImage is a Drawable and defaultColor is an Int. For the font I take a Typeface, which a layout can supply from an imported constant such as Typeface.DEFAULT_BOLD or from its view model. Drawable and Typeface need imports; both are platform classes.

A null default needs a defined meaning for the two reference types. For the image, setImageDrawable(null) clears the view, which is the sensible reading of "nothing to show" and still removes the stale picture. For the font, assigning null to typeface returns the text to the platform's default. Neither case falls back to leaving the old state, because that would bring the original problem back through the new attribute. The color default is a plain Int, so the question does not arise there.

The parse-and-report logic should exist once. I move it into a private applyTextColor that takes the fallback color, and the one-attribute adapter calls it with Color.BLACK after its null check. The order stays the same: the fallback color is set first, then the throwable is reported. The two-attribute adapter handles null itself and passes defaultColor for everything else, including an empty string, which also fails to parse and is therefore reported as before.

One point remains to be checked. setBebasFont probably only assigns a typeface. If it also changed something else on the view, such as the text size, priceFontDefault would not undo that, because it only replaces the typeface. The header comment should mention the companion attributes, since a layout author who meets the leave-it-alone behavior needs to learn that there is a way around it.

Tests should bind the same view twice, because a single binding hides the problem. For each adapter, a real value followed by an empty one should give the default when both attributes are used, and should keep the earlier state when only the original attribute is used. For the color, "#12" should give black through the two-argument call and defaultColor through the three-argument one. For the image, a null id together with a null default should leave the view without a drawable.

@@ -3,10 +3,16 @@
  * visibility, text color, fonts, images and click handling. Every adapter is marked JvmStatic so
  * generated binding code can call it as a plain static method. They keep no shared state, so they
  * can run in any order.
+ *
+ * priceFont, imageResId and textColorString leave the view as it is when they have nothing to set.
+ * In views that are reused, pair them with priceFontDefault, imageResIdDefault and
+ * textColorStringDefault, which state what the view shows in that case.
  */
 package com.heytap.store.product.common.databinding
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +74,17 @@
     }
 
     @JvmStatic
+    @BindingAdapter("priceFont", "priceFontDefault")
+    fun TextView.setPriceFont(value: Boolean, defaultTypeface: Typeface?) {
+        if (value) {
+            setBebasFont()
+        } else {
+            // A null default goes back to the platform's default typeface.
+            typeface = defaultTypeface
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("imageResId")
     fun setImageResId(view: ImageView, resId: Int?) {
         // A null resource id leaves the current image in place.
@@ -77,16 +94,43 @@
     }
 
     @JvmStatic
+    @BindingAdapter("imageResId", "imageResIdDefault")
+    fun setImageResId(view: ImageView, resId: Int?, defaultImage: Drawable?) {
+        if (resId == null) {
+            // A null default clears the image, so nothing from an earlier binding stays behind.
+            view.setImageDrawable(defaultImage)
+        } else {
+            view.setImageResource(resId)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("textColorString")
     fun setTextColorString(view: TextView, textColor: String?) {
         // A null string keeps the existing color untouched.
         if (textColor == null) return
 
         // Falls back to black when the color string cannot be parsed
+        applyTextColor(view, textColor, Color.BLACK)
+    }
+
+    @JvmStatic
+    @BindingAdapter("textColorString", "textColorStringDefault")
+    fun setTextColorString(view: TextView, textColor: String?, defaultColor: Int) {
+        // The default covers both a missing string and one that cannot be parsed.
+        if (textColor == null) {
+            view.setTextColor(defaultColor)
+        } else {
+            applyTextColor(view, textColor, defaultColor)
+        }
+    }
+
+    // Sets the parsed color, or fallbackColor when textColor cannot be parsed.
+    private fun applyTextColor(view: TextView, textColor: String, fallbackColor: Int) {
         runCatching {
             view.setTextColor(Color.parseColor(textColor))
         }.onFailure {
-            view.setTextColor(Color.BLACK)
+            view.setTextColor(fallbackColor)
             // The parse error is also handed to reportThrowable after the fallback color is set.
             it.reportThrowable()
         }
